When a cancel or resubmit confirmation is open on the remote copy jobs screen and the screen is recreated, for example by rotating the device or after the process was killed in the background, the dialog comes back but has forgotten which job it was about. Pressing Yes on the resubmit prompt then crashes, and Yes on the cancel prompt silently does nothing while the job keeps running. The restored dialog should act on the same job that was tapped, and should do nothing harmful if that job no longer exists.

The screen uses managed dialogs. A tap on a row's delete icon for a pending or running job, or a tap on a failed or cancelled row, stores the tapped entry in mSelectedItem and calls showDialog with DIALOG_CANCEL_CONFIRM or DIALOG_RESUBMIT_CONFIRM. The Yes buttons built in onCreateDialog do not capture the entry. They read mSelectedItem only when the button is pressed, through cancelSelectedItem or resubmitSelectedItem(mSelectedItem).

Managed dialogs survive recreation on their own. The framework records which ones are showing when the activity's state is saved, and after recreation it calls onCreateDialog again and shows the dialog. mSelectedItem is an ordinary instance field, and nothing saves it. In the new instance it is null, so the restored dialog looks normal but is tied to nothing.

The two buttons then fail in different ways. cancelSelectedItem already checks for null and does nothing, so the user confirms a cancellation and the job carries on without any sign of it. resubmitSelectedItem has no check. Its first statement reads selectedItem.type for the extension check, so a null entry throws a NullPointerException and the activity crashes.

A concrete case: the user taps a failed entry with id 7, the resubmit prompt opens, the device rotates, and the user presses Yes. Today the new activity has mSelectedItem null, and resubmitSelectedItem(null) dies on selectedItem.type. With the fix, 7 is saved in the bundle and read back in onCreate. mItems is static and still holds the loaded rows, so entry 7 is found there and the copy is resubmitted with its src, dest and flag. Likewise, for a running job with id 12 and the cancel prompt, Yes after rotation reaches submitRemove with 12 and that entry's type instead of doing nothing.

I store only the id, under a private bundle key. RemoteServiceEntry may not be Parcelable or Serializable, and its fields could change between save and restore anyway. An id is enough to find the entry again, and that lookup sees the current data.

The lookup needs two sources. After a configuration change, the static mItems still holds the rows loaded by the earlier instance, so a linear search by id is enough and returns the same object the adapter draws. After the process was killed, mItems starts empty and loadData has not finished, yet the framework restores the dialog during startup, so the user could press Yes before the background load completes. For that case the lookup falls back to mHelper.query(id). updateData already uses the same single-id query on RDbHelper, and mHelper is set at the top of onCreate, so it is ready when the restore runs. The fallback runs once, only after a process restart, and reads a single row. That is small next to the delete the click handler already runs on the UI thread.

I considered waiting for loadData and resolving the selection in onPostExecute. That leaves a gap in which the dialog is on screen and its buttons can be pressed while mSelectedItem is still null, which is the bug itself. Resolving synchronously in onCreate, before loadData is started, closes that gap. After the reload, mSelectedItem may point at an older object than the one in the refreshed list. The dialogs only use id, type, src, dest and flag, and those do not change for a stored job, so that is harmless.

If the job has been deleted in the meantime, for example by another component while the app was in the background, both sources come up empty. The database query probably returns null for a missing row, as updateData also seems to assume, and mSelectedItem then stays null. cancelSelectedItem already does nothing in that case. I am adding an early return to resubmitSelectedItem so that a null entry is ignored instead of crashing. I also update its doc comment to say so. The method is protected, and its only caller is the dialog button, so returning quietly changes nothing for a valid entry.

onSaveInstanceState writes the id whenever mSelectedItem is set. That includes the case where onItemClick only recorded a pending or running row without opening a dialog, and the case where a dialog has already been answered. Restoring the selection in those cases has no visible effect, because mSelectedItem is only ever read from dialog callbacks, so I do not track whether a dialog is actually open. When nothing is selected, the key is absent, getLong returns INVALID_ID, and onCreate skips the lookup. A real id is never -1, so INVALID_ID works as the default.

Several comments need updating to match. The file header says mSelectedItem carries the tapped entry to the dialog callback, and the field comment says it must stay set until the dialog is answered. Both now also say that the id is kept in the saved state and looked up again on recreation. The new constant, the save method, the lookup helper and the restore block in onCreate each get a short comment explaining why they exist.

Nothing visible to other components changes. updateData and UpdateProcessing keep their signatures and behaviour, so the receiver that refreshes rows while the screen is open works exactly as before. The list still loads newest first, and the click handlers still record the selection the same way. The bundle key is private and is only read by this activity.

A test should open the resubmit prompt on a failed entry, recreate the activity, press Yes, and check that a copy is submitted for that entry's source and destination without a crash. A second test does the same with the cancel prompt on a running entry and checks that a remove request with its id and type is sent. A third deletes the entry before recreation and checks that pressing Yes on either restored prompt does nothing and throws nothing.

@@ -6,7 +6,8 @@
  * draws each row from it. A tap on a row's delete icon either asks to cancel a pending or running
  * job or deletes a finished one. A tap on the row itself offers to resubmit a failed or cancelled
  * job, or opens a completed one. mSelectedItem carries the tapped entry from the click handler to
- * the dialog callback that acts on it.
+ * the dialog callback that acts on it; its id is kept in the saved instance state so that a
+ * confirmation dialog restored after the screen is recreated still acts on the same entry.
  */
 package com.mivavan.filemanager.android.ui.activity;
 
@@ -52,6 +53,11 @@
      */
     private static final int DIALOG_CANCEL_CONFIRM = 1;
     private static final int DIALOG_RESUBMIT_CONFIRM = 2;
+    /**
+     * Key under which the id of mSelectedItem is kept in the saved instance state, so that a
+     * dialog restored after recreation still knows which entry it is about.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
 
 
     public static final long INVALID_TOTAL = -1;
@@ -72,7 +78,9 @@
     private ListView mList;
     /**
      * Set by a click and read later by a dialog button callback, so it must stay set until the
-     * dialog is answered.
+     * dialog is answered. Its id is saved in onSaveInstanceState and the entry is looked up again
+     * in onCreate, because the framework restores an open dialog after recreation but not this
+     * field.
      */
     private RemoteServiceEntry mSelectedItem;
     protected boolean mQueryProcessingFlasg = false;
@@ -93,6 +101,15 @@
         // in-place edits show up in the list.
         mAdapter = new ServiceInforAdapter(this, mItems);
         mList.setAdapter(mAdapter);
+
+        // A dialog that was open before recreation is shown again by the framework, so the entry
+        // it refers to has to be found again from the saved id before any button can be pressed.
+        if (savedInstanceState != null) {
+            long selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, INVALID_ID);
+            if (selectedId != INVALID_ID) {
+                mSelectedItem = findEntry(selectedId);
+            }
+        }
 
         loadData();
     }
@@ -182,9 +199,14 @@
     /**
      * Re-queues a copy with the same source, destination and flag as the stored entry. The
      * installed check runs before the compatibility check, so a missing extension shows the
-     * install prompt instead of the incompatibility error.
+     * install prompt instead of the incompatibility error. It does nothing when no entry is given,
+     * which happens when the selected entry no longer exists after the screen was recreated.
      */
     protected void resubmitSelectedItem(RemoteServiceEntry selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+
         // Check extension install or not
         if (!ExtensionManager.isExtensionInstalled(this, selectedItem.type)) {
             ExtensionManager.showLibraryRequiredDialog(this, selectedItem.type);
@@ -204,6 +226,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the entry itself is looked up again on recreation.
+        if (mSelectedItem != null) {
+            outState.putLong(STATE_SELECTED_ID, mSelectedItem.id);
+        }
+    }
+
+    /**
+     * Finds the entry with the given id, first in the shared list, which survives a configuration
+     * change, and otherwise in the database, which is all that is left after the process was
+     * killed. Returns null when the entry no longer exists.
+     */
+    private RemoteServiceEntry findEntry(long id) {
+        for (RemoteServiceEntry entry : mItems) {
+            if (entry != null && entry.id == id) {
+                return entry;
+            }
+        }
+        return mHelper.query(id);
     }
 
     @Override
